The selected-images adapter extends the raw RecyclerView.Adapter. Every bind has to cast its holder back to ItemHolder, and the create method returns a bare ViewHolder. Row creation also branches on getItemViewType(viewType), which passes a view type where a position belongs. That branch can only ever choose "visible", so it just misleads the reader. The bind method also mixes the bounds-checked item lookup into the view code.

Make the adapter typed to its own holder and drop the dead view-type branch. Keep the lookup fallback and the remove-button rule, and make bind read as a short sequence. Rows must look and behave exactly as they do now.

The adapter is declared as a raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and its first line casts it to ItemHolder. onCreateViewHolder likewise promises only a RecyclerView.ViewHolder, even though it always builds an ItemHolder. The adapter only ever deals in one holder class, so the raw type costs a runtime cast and gives the compiler nothing to check. Parameterising the class as RecyclerView.Adapter<SelectedItemAdapter.ItemHolder> lets the framework hand ItemHolder straight to bind, and lets create declare what it really returns.

The second awkward spot is in onCreateViewHolder. It calls getItemViewType(viewType) and makes the inflated view INVISIBLE when the result is 1, otherwise VISIBLE. getItemViewType takes a position, not a view type, so the argument is already the wrong kind of value. The base RecyclerView.Adapter implementation returns 0 for every position, and this class probably has no override of its own. So the INVISIBLE branch never runs, and every created row ends up VISIBLE. onBindViewHolder also sets rootView to VISIBLE on every bind, so the created state is overwritten anyway. I keep a single unconditional setVisibility(View.VISIBLE) at creation, because the inflated layout's own root visibility is not something I want to start depending on. The conditional and its misleading call go away.

The third spot is the item lookup in bind. Today it fetches app.selectedImages into a local and declares an uninitialised item. It then uses an if/else to pick either a fresh MediaModels.ImageItem, when position is at or past the list size, or list.get(position). That is a self-contained rule and deserves its own small private method. Bind then reads as four steps: show the row, fetch the item, load the thumbnail, wire the buttons. The comment explaining the fallback moves onto that method.

In the helper I turn the condition around to position < list.size() and return list.get(position) there, with the empty ImageItem as the fall-through. I checked the bounds exactly. The old code takes the fallback when list.size() <= position, and its negation is position < list.size(), so every non-negative position maps the same way. A negative position would reach list.get in both versions and throw the same IndexOutOfBoundsException, so nothing changes there either. The helper is private on purpose. Nothing outside needs it, and a public getItem would be a name other classes might start relying on.

The close-button visibility is an if/else that differs only in the constant. I collapse it into one setVisibility call with getItemCount() <= 2 ? View.GONE : View.VISIBLE. The two comment lines above it describe the rule: hidden at two or fewer, visible on every row with three. That rule still holds word for word, so they stay.

I keep the bind parameter named itemHolder instead of holder. The glide call and both setOnClickListener lines already use that name, and renaming would churn lines that do not need to change. RemoveClickListener and EditClickListener still receive the same ItemHolder instance and the same item. Their behaviour at click time does not move: they read getAdapterPosition on the holder, and EditClickListener casts the row's context to OnItemChosenListener.

One alternative the code suggests is to keep the raw type and only tidy bind. That leaves the cast in place, and a stray holder type would still be caught only at runtime. Another is to fix the getItemViewType call by giving the adapter a real view-type override. But the adapter has one layout and one row kind, and inventing a second type to justify the branch would add behaviour nobody asked for. Deleting the branch is the honest simplification.

For other files, the typed superclass changes only the signatures of the two overridden methods. ImageEditActivity constructs the adapter with new SelectedItemAdapter(this), keeps it in a field, and implements OnItemChosenListener. Both still compile: the constructor, the app field, ItemHolder and the interface are unchanged. The listener classes take SelectedItemAdapter.ItemHolder and read adapter.app, and neither of those changes. A caller that invoked onBindViewHolder directly with some other ViewHolder would now fail to compile instead of failing with a ClassCastException. Nothing in the program probably does that, and that move from runtime to compile time is the point.

A worked example: app.selectedImages holds three items and the view is bound at position 1. Before and after, item is list.get(1), the thumbnail loads its path, and getItemCount() is 3, which is not <= 2, so closeButton is VISIBLE. With the same three items and position 3, both versions bind a fresh empty ImageItem and glide receives its path. Only the route to that value differs.

A second example with two selected items and position 0: the old code takes the else arm of the lookup, then the GONE arm of the visibility if. The new code gets list.get(0) from the helper and evaluates the ternary to View.GONE. The row is visible, its thumbnail is loaded, and the remove button is hidden, exactly as before.

A test should pin down the lookup boundary: a position equal to the list size yields an empty item, and the last valid index yields the real item. It should also check the remove-button threshold at two and three items, so the ternary cannot drift from the old comparison. Another check is that onCreateViewHolder returns an ItemHolder whose rootView is VISIBLE and whose thumbView, editButton and closeButton are found, whatever view type is passed in.

The remaining imports all stay in use. ArrayList is still needed in the helper, View in both methods, and RecyclerView in the superclass and holder. The header comment and the comment on the app field do not depend on anything I am changing, so they stay as written.

@@ -23,7 +23,7 @@
 
 import java.util.ArrayList;
 
-public class SelectedItemAdapter extends RecyclerView.Adapter {
+public class SelectedItemAdapter extends RecyclerView.Adapter<SelectedItemAdapter.ItemHolder> {
 
     public LayoutInflater inflater;
     public RequestManager glide;
@@ -44,27 +44,27 @@
         return app.selectedImages.size();
     }
 
+    /**
+     * Returns the selected image at the given position. A position past the end of the list
+     * yields an empty ImageItem instead of throwing, so such a row binds blank.
+     */
+    private MediaModels.ImageItem getItem(int position) {
+        ArrayList<MediaModels.ImageItem> list = app.selectedImages;
+        if (position < list.size()) {
+            return list.get(position);
+        }
+        return new MediaModels.ImageItem();
+    }
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemHolder itemHolder = (ItemHolder) holder;
+    public void onBindViewHolder(ItemHolder itemHolder, int position) {
         itemHolder.rootView.setVisibility(View.VISIBLE);
-        ArrayList<MediaModels.ImageItem> list = app.selectedImages;
-        MediaModels.ImageItem item;
-        // A position past the end of the list binds an empty ImageItem instead of throwing.
-        if (list.size() <= position) {
-            item = new MediaModels.ImageItem();
-        } else {
-            item = list.get(position);
-        }
+        MediaModels.ImageItem item = getItem(position);
 
         glide.load(item.path).into(itemHolder.thumbView);
         // The remove button is hidden on every row while two or fewer items remain, so this button
         // can never shrink the list below two; with 3 items every row shows it.
-        if (getItemCount() <= 2) {
-            itemHolder.closeButton.setVisibility(View.GONE);
-        } else {
-            itemHolder.closeButton.setVisibility(View.VISIBLE);
-        }
+        itemHolder.closeButton.setVisibility(getItemCount() <= 2 ? View.GONE : View.VISIBLE);
         // The listeners read the holder's adapter position when clicked, so they follow a drag.
         itemHolder.closeButton.setOnClickListener(new RemoveClickListener(this, itemHolder));
         // The item is captured at bind time, while the position is read at click time; a full
@@ -73,15 +73,11 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.selecteditem_grid, parent, false);
-        ItemHolder holder = new ItemHolder(v);
-        if (getItemViewType(viewType) == 1) {
-            v.setVisibility(View.INVISIBLE);
-        } else {
-            v.setVisibility(View.VISIBLE);
-        }
-        return holder;
+        // Every row uses the same layout and starts visible; onBindViewHolder shows it again.
+        v.setVisibility(View.VISIBLE);
+        return new ItemHolder(v);
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder
